This topic list always opens at its first row, so a screen that wants to link straight to one format, such as TIFF or PNG, cannot do so. Launchers should be able to pass an optional "topic" index that opens the list at that entry, in either language.

Today onCreate reads only the "key" extra. It picks the English or Hindi arrays, builds an AddapterForQuestionAnswer and hands it to the ListView with setAdapter. Nothing positions the list after that, so it always starts at index 0, "Colour in images". The arrays are kept index-aligned across both languages: entry 2 is TIFF in both. That makes a plain index the natural way to name a topic, and it needs no translation between languages.

I will read an int extra named "topic" with getIntExtra, defaulting to -1, right after setAdapter. If it is in range, I call setSelection on the ListView. I give the extra name a package-visible constant next to the adapter field, so a launching screen such as SectionB can use the constant instead of retyping the string. I considered matching a topic by its title string. That would need separate English and Hindi titles, and "TIFF" is spelled the same in both anyway, so the index is simpler and fits the alignment rule the field comments already state. I check the bound against question.length. The Hindi arrays mirror the English ones entry for entry, so that length is valid in both branches.

For edge cases, a missing extra gives -1 and is ignored. A negative or too-large value is also ignored, and the list stays at row 0, so existing launches that pass only "key" behave exactly as before. The null "key" behaviour stays as it is, because the new lines run after the equals call. Nothing else in the file has to change. A test should start the activity with key "ENGLISH" and topic 2 and check that the ListView's selected position is 2. It should also start it with topic 7 and check that the position stays 0, because 7 equals question.length.

For example, with key "HINDI" and topic 5, the current code shows "छवियों में रंग" at the top. The new code selects position 5, the PNG entry. With key "ENGLISH" and no topic extra, both versions open at "Colour in images".

@@ -37,6 +37,13 @@
      * ListView.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+
+    /**
+     * Optional int extra giving the index of the topic to show first when the list opens. The
+     * index means the same topic in either language. A missing or out-of-range value leaves the
+     * list at its first row.
+     */
+    static final String EXTRA_TOPIC = "topic";
 
     /**
      * Mirrors the English arrays entry for entry, with the same seven topics in the same order, so
@@ -90,6 +97,14 @@
         // Runs after either branch, so the ListView always receives an adapter that has just been
         // built.
         iMAGEANDGRAPHICSCOMPRESSIONSectionB.setAdapter(addapterForQuestionAnswer);
+
+        // An optional "topic" extra opens the list at that entry instead of the first row. The
+        // Hindi arrays mirror the English ones entry for entry, so question.length bounds the
+        // index in both languages.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (topic >= 0 && topic < question.length) {
+            iMAGEANDGRAPHICSCOMPRESSIONSectionB.setSelection(topic);
+        }
     }
 
 
